The charging-records walk only checks the list as a whole: it asserts that the filing charge's texts appear somewhere among all rendered texts. Nothing checks that the second record, the termination charge, renders at all in its own row, or that a row without a status text doesn't borrow one from its neighbour. The termination record's details page is also never checked before the test moves on to the termination screen. The test should pin each list row and the termination details to their own record, so cross-row or stale rendering fails.

Today the test reads the record list once, gathers every text under the ListView with AppHost.texts, and asserts that "填单收费", "戊公司", "30.00" and "未入账" are all in that pooled list. That proves the filing charge R-5 rendered somewhere. It says nothing about row 1, the termination charge R-6. R-6 has no recordStatusDesc and no generation time. A row that reused row 0's view and kept "未入账" would pass. So would a list that rendered only one row but happened to contain all four texts.

The reply also says "total":1 while its list carries two entries. The test later taps getChildAt(1), so it already relies on two rows existing. I want that stated outright with list.getCount(), so a list that trusts total and stops after one entry fails at the point where the list is read. It should not fail later, as a null tap on row 1.

For the rows themselves I want per-row text sets. AppHost.texts already takes a View, since the test passes it both the ListView and a fragment's root view. I add a small private helper, rowTexts, that takes an adapter position and maps it to a child with getFirstVisiblePosition(). With a two-row list that offset is 0, so positions 0 and 1 are children 0 and 1. Row 0 must contain the same four texts the pooled check uses. Row 1 must contain "终止收费", "戊公司" and "5.00". Row 1 must not contain "未入账" or "30.00", which are the values most likely to leak across from R-5 through view recycling. The pooled assertion stays exactly as it is. I only add stricter checks after it.

I considered asserting something positive about what row 1 shows in place of the missing status. No line here says what that placeholder is, though, and guessing would make the test brittle. The absence of R-5's status text is the part that follows from the data, so I assert that.

The second gap is on the termination side. After tapping row 1, the test settles and goes straight to tapping order_details, without checking which fragment is on top or what it shows. If the tap reopened R-5's details, or left stale values in a recycled details view, the later STOP request would still carry whatever id the page held. The failure would show up as a confusing mismatch on contractUkid. I add the same checks the R-5 details get: the top fragment is a ChargingRecordDetailsFragment, and its texts contain "R-6" and "5.00元". The R-5 details show "30.00元", so I expect R-6's amount to carry the same yuan suffix. The page must also not contain "R-5", "30.00元" or "订单号C-1". I don't assert a prefixed related id for T-2, because nothing in the test says how a termination's related id is labelled.

Take the current data as an example. Under the present lines, a row 1 showing "终止收费 戊公司 5.00 未入账" passes, because the pooled list contains everything that is asserted. Under the new lines, row1.contains("未入账") is true and the assertFalse fails, and its message prints row 1's texts. Another case is a details page after tapping row 1 that still reads "R-5 30.00元 订单号C-1". Today it passes until the STOP request reports "C-1" instead of "T-2". With the new checks it fails immediately on the missing "R-6".

The comment above the row 1 tap says the same order_details entry leads to the termination. That stays true, but the new assertions now sit between the tap on the row and the tap on order_details. I split the comment so the row sentence stays with the row tap and the order_details sentence moves down to that tap. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing loosens. Every existing assertion, reply and request check keeps its place and its values. The helper is private and static, so nothing outside the test class can depend on it.

@@ -10,6 +10,7 @@
 package com.synelio.financialcenter.fragment.moneywarehouse.billingrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -74,6 +75,18 @@
         // The assertion message prints every text found, so a failure shows what the row actually
         // rendered.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("填单收费", "戊公司", "30.00", "未入账")));
+        // Both entries of the reply's list are rendered, even though its total says 1.
+        assertEquals(2, list.getCount());
+        // Each row is checked on its own, so a text rendered in the wrong row, or carried over from
+        // the other row, fails here instead of passing the whole-list check above.
+        List<String> row0 = rowTexts(list, 0);
+        assertTrue(row0.toString(), row0.containsAll(Arrays.asList("填单收费", "戊公司", "30.00", "未入账")));
+        assertFalse(row0.toString(), row0.contains("终止收费"));
+        List<String> row1 = rowTexts(list, 1);
+        assertTrue(row1.toString(), row1.containsAll(Arrays.asList("终止收费", "戊公司", "5.00")));
+        // R-6 has no recordStatusDesc, so row 1 must not show R-5's status text or amount.
+        assertFalse(row1.toString(), row1.contains("未入账"));
+        assertFalse(row1.toString(), row1.contains("30.00"));
 
         // Row 0 of the ListView is R-5, the filing charge.
         AppHost.tap(list.getChildAt(0));
@@ -117,10 +130,19 @@
 
         // a termination charge opens the termination to confirm
         host.gateway.setReply(STOP, "{\"code\":\"0\",\"data\":{\"stopName\":\"停-2\",\"contractTime\":\"2026-12-01\"}}");
-        // Row 1 is R-6, the termination charge. The same order_details entry on its details page
-        // leads to the termination instead of an order.
+        // Row 1 is R-6, the termination charge.
         AppHost.tap(((ListView) desk.peekFragment().getView().findViewById(R.id.lv_list)).getChildAt(1));
         host.settle();
+        assertTrue(desk.peekFragment() instanceof ChargingRecordDetailsFragment);
+        shown = AppHost.texts(desk.peekFragment().getView());
+        // The details belong to R-6: its own id and its amount with the yuan suffix, and nothing
+        // left over from R-5's details.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("R-6", "5.00元")));
+        assertFalse(shown.toString(), shown.contains("R-5"));
+        assertFalse(shown.toString(), shown.contains("30.00元"));
+        assertFalse(shown.toString(), shown.contains("订单号C-1"));
+        // The same order_details entry on these details leads to the termination instead of an
+        // order.
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.order_details));
         host.awaitReply(STOP);
         assertEquals("ConfirmTerminateOrderFragment", desk.peekFragment().getClass().getSimpleName());
@@ -130,4 +152,9 @@
         assertEquals(String.format(desk.getString(R.string.confrim_terminate_order_stopname), "停-2"),
                 ((TextView) desk.peekFragment().getView().findViewById(R.id.tv_stop_name)).getText().toString());
     }
+
+    /** Texts of the list entry at the given adapter position, which must be on screen. */
+    private static List<String> rowTexts(ListView list, int position) {
+        return AppHost.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
 }
